The Alipay top-up ignores the outcome of the payment. Whatever Alipay reports, the screen closes and the user gets no message. A cancelled payment can even crash the app, because the result text it comes back with is not the JSON the code expects. Also, nothing stops the user from tapping pay several times while an order is being prepared, which can create duplicate orders. The screen should tell the user whether the payment succeeded, is pending, was cancelled or failed. It should stay open so they can retry after a cancellation or failure. Pay should only be tappable when no attempt is in progress.

Today the Alipay path works like this. onAlipayInfo runs PayTask.payV2 on a worker thread and posts the returned map to mHandler with what set to 1. handleMessage then reads only the "result" entry. It casts the parsed value to a JsonObject and reads alipay_trade_app_pay_response. If that object's msg equals "Success", it copies out_trade_no into a local, plateformId, which nothing ever reads. After that it calls finish() unconditionally. The parse therefore has no useful effect, and the decision to close the screen does not depend on the payment at all.

The map payV2 returns carries resultStatus alongside result and memo, and resultStatus is the outcome the SDK actually reports. When the user backs out of the Alipay sheet, result is probably an empty string. Gson's JsonParser turns an empty input into JsonNull, so the cast to JsonObject throws ClassCastException on the main thread. Take a cancellation with resultStatus "6001" and result "". Today that ends in a crash rather than a closed screen. Now take a success with resultStatus "9000" and a result whose response msg is "Success". Today it parses, fills plateformId, and finishes silently. The user never hears that the top-up went through.

I want handleMessage to branch on resultStatus. "9000" shows a success toast and finishes. "8000" means the result is still being confirmed. For that status I also finish, with a toast saying so, because leaving the screen open would invite a second order for a top-up that may still settle. "6001" (cancelled), "6002" (network error) and every other status keep the screen open. They tell the user what happened and turn the pay button back on.

I am dropping the JSON parse rather than guarding it. The trade number it extracted was never used. Keeping a hardened version would only add code whose result goes nowhere. resultStatus already answers the only question the handler needs answered. I leave the Gson imports alone, since removing them is not what this is about.

The status codes become named constants next to the other fields, as does the message code. onAlipayInfo then posts with SDK_PAY_FLAG instead of a bare 1, and handleMessage ignores any message whose what is different. The handler is created at construction on the main thread, as its javadoc says, so everything it does to the pay button and to Toast stays on that thread. The comment in onAlipayInfo says the result goes back to the main thread "because handleMessage finishes the activity". That is no longer the whole story, so it changes to mention the pay button and that finishing only happens sometimes.

The three non-paying branches share one helper. It shows the memo from the result map when that is not blank, falls back to a fixed text otherwise, and re-enables pay. I use jsoup's StringUtil.isBlank, already used by the click listener, because it treats null as blank. That covers a map without a memo entry, or a missing map, without a separate check. handleMessage reads resultStatus through the same null-tolerant path. A null status falls into the final else and is treated as a failure, which is the safe reading.

The second half of the problem is the pay button. In this class it is never disabled. Yet onWxpayInfo calls pay.setEnabled(true) right before finishing, which suggests disabling was always intended. Right now a user who taps twice while the presenter is fetching a prepaid order triggers two getWxpayInfo or getAlipayInfo calls. That probably means two orders on the server and, for Alipay, two worker threads each running payV2.

I considered disabling the button at the top of onClick, but that is wrong. The blank-amount and no-method checks return early with a toast, and they would leave the button dead. So the button is disabled only just before each presenter call. For Alipay the order matters. Float.parseFloat still throws on non-numeric text, as the existing comment says. I parse the amount into a local first and disable afterwards, so that behaviour stays exactly as it is. Amount validation is a separate concern, and I am not touching it here. The WeChat branch disables the button right before getWxpayInfo, and the existing re-enable in onWxpayInfo pairs with it.

Every path must turn the button back on or close the screen. onWxpayInfo already re-enables and finishes. For Alipay, the handler either finishes or re-enables. What is left is the presenter failing to produce an order at all, which it reports through onError. That callback currently only toasts. It now also calls pay.setEnabled(true). onError already shows a Toast, so it is probably invoked on the main thread, and touching the button there should be safe. That is worth confirming in PayPresenter. If any presenter error path skipped onError, the button would stay disabled until the screen is reopened. From PacketActivity the screen is opened with a plain Intent, so reopening is always possible.

The wechat and alipay radio buttons are probably in one RadioGroup, so both branches of onClick cannot fire on one tap. Even if they did, each branch disables before its own call, and the outcome would be no worse than today.

Some things stay as they are. The orderId written to the "hcb" preferences in both callbacks is not cleared on cancellation, because another screen probably queries payment state with it. Changing that stored value is outside this task. The WeChat flow still closes right after sendReq. The request strings passed to the presenter are unchanged, and the only new user-facing texts are the outcome toasts.

A test can drive mHandler directly with a Message whose what is SDK_PAY_FLAG and whose obj is a map. With resultStatus "9000" or "8000", the activity should be finishing. With "6001", "6002", an unknown code such as "4000", or no resultStatus at all, it should not be finishing, pay should be enabled, and the toast should show the memo when one is given. With "6001" and an empty result, the test should confirm nothing throws; that is the crash case today. For the button, a click with a valid amount and a method chosen should leave pay disabled. A click with a blank amount should leave it enabled. A call to mPayView.onError should enable it again.

@@ -60,30 +60,46 @@
     private String mOrderId;
     private PayPresenter mPayPresenter = null;
 
+    /** msg.what used when the Alipay worker thread posts its result map to mHandler. */
+    private static final int SDK_PAY_FLAG = 1;
+    // resultStatus values reported by PayTask.payV2.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there even
      * though the Alipay result is produced on the worker thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             @SuppressWarnings("unchecked")
             Map<String, String> resultMap = (Map<String, String>) msg.obj;
-            String result = resultMap.get("result");
-
-                // The "result" entry is a JSON string whose alipay_trade_app_pay_response object
-                // carries msg and out_trade_no; the trade number is read only when msg equals
-                // "Success".
-                JsonObject jsonObject = (JsonObject) new JsonParser().parse(result);
-                JsonObject response = jsonObject.getAsJsonObject("alipay_trade_app_pay_response");
-                String plateformId;
-                if(response.get("msg").getAsString().equals("Success")){
-                    plateformId=response.get("out_trade_no").getAsString();
-                }
-            // Reached whatever the msg value was, so a failed or cancelled payment also closes the
-            // screen.
-            finish();
-
-
+            String resultStatus = resultMap == null ? null : resultMap.get("resultStatus");
+
+            // resultStatus, not the "result" JSON, decides the outcome: the JSON may be empty when
+            // the user backs out, so it cannot be relied on for a cancelled or failed payment.
+            if (ALIPAY_SUCCESS.equals(resultStatus)) {
+                Toast.makeText(ChargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (ALIPAY_PROCESSING.equals(resultStatus)) {
+                // The payment may still settle, so the screen closes instead of inviting a second
+                // order for the same top-up.
+                Toast.makeText(ChargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (ALIPAY_CANCELLED.equals(resultStatus)) {
+                onAlipayNotPaid(resultMap, "已取消支付");
+            } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+                onAlipayNotPaid(resultMap, "网络连接出错，请重试");
+            } else {
+                // Any other status, or none at all, is a failure; the screen stays open so the
+                // user can retry.
+                onAlipayNotPaid(resultMap, "支付失败，请重试");
+            }
         }
     };
 
@@ -107,10 +123,10 @@
                     PayTask alipay = new PayTask(ChargeActivity.this);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
-                    // Hands the result map back to the main thread, because handleMessage finishes
-                    // the activity.
+                    // Hands the result map back to the main thread, because handleMessage touches
+                    // the pay button and may finish the activity.
                     mHandler.sendMessage(msg);
                 }
             };
@@ -161,6 +177,8 @@
         @Override
         public void onError(String message) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            // No order came back, so the attempt is over and the user may tap pay again.
+            pay.setEnabled(true);
         }
     };
 
@@ -197,14 +215,20 @@
                     Map<String,String> map=new HashMap<>();
                     // WeChat gets the amount as the raw text under "amount".
                     map.put("amount",amount.getText().toString());
+                    // Stays disabled until onWxpayInfo or onError answers, so a second tap cannot
+                    // request another order.
+                    pay.setEnabled(false);
                     mPayPresenter.getWxpayInfo(map);
                     Toast.makeText(ChargeActivity.this, "正在支付", Toast.LENGTH_SHORT).show();
                 }
                 if(alipay.isChecked()){
                     // Alipay gets the amount as a float: "50" becomes 50.0. Text that is not a
                     // number makes parseFloat throw.
+                    float value = Float.parseFloat(amount.getText().toString());
+                    // Stays disabled until mHandler or onError reports how the attempt ended.
+                    pay.setEnabled(false);
                     mPayPresenter.getAlipayInfo("充值",CrashApplication.memberMobile+"充值:"+amount.getText().toString(),
-                            Float.parseFloat(amount.getText().toString()));
+                            value);
                 }
             }
         });
@@ -214,6 +238,17 @@
         api.registerApp(CrashApplication.APP_ID);
     }
 
+    /**
+     * Tells the user why an Alipay attempt did not go through and lets them tap pay again. The
+     * memo returned by PayTask is shown when it is not blank, otherwise the fallback text.
+     */
+    private void onAlipayNotPaid(Map<String, String> resultMap, String fallback) {
+        String memo = resultMap == null ? null : resultMap.get("memo");
+        String message = StringUtil.isBlank(memo) ? fallback : memo;
+        Toast.makeText(ChargeActivity.this, message, Toast.LENGTH_SHORT).show();
+        pay.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
 
